When IndicatorView is bound to a ViewPager2, the highlight stays on the old bar while the user drags a page. It then jumps to the new bar in a single step once the new page counts as selected. The indicator therefore looks detached from the finger. We want the highlight to travel with the swipe: the bar being left should shrink and fade as the bar being approached grows and colours, including from the last bar round to the first with looping pagers. Callers that set the index themselves should see no difference.

Today the only page event that reaches the view is onPageSelected, which calls updateIndex. That method stores a whole bar number, and onDraw compares each i with it: a bar is either selectedWidth and blue, or barWidth and grey. Nothing in that state can describe a highlight that is halfway between two bars, so the jump follows directly from the data the view keeps. ViewPager2 already reports the missing information through onPageScrolled, as a position and a fractional positionOffset towards the next page.

The smallest useful extension is therefore one more field, offset, next to index. It says how far the highlight has left the bar at index for the one after it. updateIndex and the scroll callback can then go through one private method, moveTo, which applies the modulo and stores both values. updateIndex passes an offset of 0, which means that the highlight sits wholly on one bar.

One alternative is to start a short animation inside updateIndex whenever the index changes. That would still ignore the finger during the drag, and it would also animate the direct calls. The banner holders call setData and then updateIndex with their position, so each of them would visibly slide from the first bar to the right one. Following the pager's own offset avoids both problems and needs no animator to start, cancel or clean up.

For drawing, I want each bar to have a share of the highlight between 0 and 1. The bar at index gets 1 - offset, and the bar at (index + 1) % count gets offset. Width goes from barWidth to selectedWidth in proportion to that share, and the colour is blended between the two existing values with the platform's ArgbEvaluator. The two colours become fields, since the evaluator needs both of them for every bar and parsing two strings per bar on each scroll frame would be wasteful.

Take count 4 with a swipe from position 1 to position 2, at positionOffset 0.5. Under the present lines the offset is never read, so before the page is selected bar 1 is 14 * density wide and the others are 6 * density wide. Under the new lines bars 1 and 2 each have a share of 0.5, so both are 10 * density wide in the same blended colour, and bars 0 and 3 stay at 6 * density. When the offset returns to 0 at position 2, bar 2 has the full 14 * density and the blue.

The looping case needs the modulo on the neighbour as well as on the position. With count 4, position 7 and offset 0.25, index becomes 3 and its neighbour is bar 0. Bar 3 is then 12 * density wide and bar 0 is 8 * density wide, so the highlight passes from the last bar to the first without a jump. With a single bar, index and its neighbour are the same bar. Adding the two shares, rather than choosing between them, gives that bar 1 and keeps it at full size.

The shares always add up to 1, so the widths of all bars still sum to one selectedWidth plus count - 1 times barWidth. For count 4 that is 32 * density before the gaps, whatever the offset. contentWidth therefore stays correct in the middle of a swipe, the centred row does not shift, and moving the highlight needs invalidate but no new layout pass. This is worth a comment at contentWidth, because the expression on its own reads as if it only covered a settled page.

onPageSelected needs care. ViewPager2 sends it as soon as the target page is known, which after a drag is while the page is still settling. If it kept calling updateIndex unconditionally, the highlight would snap to the target with offset 0, and the next onPageScrolled would pull it back. I therefore let it act only while the pager's scrollState is SCROLL_STATE_IDLE, which covers a selection reported without a scroll under way. In every other state the scroll events carry the highlight, and they finish on the target position with an offset of 0.

Two resets matter. setData puts index back to 0, so it has to clear offset too; otherwise new data arriving during a swipe would start with a split highlight. With count 0, moveTo keeps index at 0 as updateIndex does now, and the share is never computed because the drawing loop does not run, so count cannot cause a division by zero there. For direct callers an offset of 0 gives the chosen bar a share of 1 and the others 0, which yields the same widths and colours as today.

A test should drive a bound pager to a fractional position and check the bars' widths and colours, both between two middle bars and across the wrap from last to first. It should also check that a selection during settling does not move the highlight by itself, that one bar stays at full width at any offset, and that updateIndex after a swipe leaves exactly one highlighted bar. The settling case deserves the most attention, because a mistake there shows up only as a brief flicker.

@@ -1,11 +1,14 @@
 /*
  * Draws count rounded bars in a centred row, with the bar at index wider and coloured. setData
- * sets the number of bars and resets the highlight to the first one. updateIndex, called directly
- * or from the page callback that bindViewPager2 registers, moves the highlight. It takes the
- * position modulo count, so a looping adapter with more items than bars still maps onto them.
+ * sets the number of bars and resets the highlight to the first one. updateIndex puts the highlight
+ * wholly on one bar. The page callback that bindViewPager2 registers moves it along with the swipe:
+ * between two pages, the bar at index and the one after it share the extra width and the colour.
+ * Both take the position modulo count, so a looping adapter with more items than bars still maps
+ * onto them, and the highlight passes from the last bar to the first.
  */
 package com.sy277.v21.ui.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,6 +32,12 @@
 
     private val selectedWidth = 14 * density
 
+    private val barColor = Color.parseColor("#D8D8D8")
+
+    private val selectedColor = Color.parseColor("#288dff")
+
+    private val colorEvaluator = ArgbEvaluator()
+
     private val barHeight = 4 * density
 
     private val gap = 4 * density
@@ -41,9 +50,14 @@
 
     private var index = 0
 
+    // How far the highlight has moved from the bar at index towards the next one: 0 is not at all,
+    // values close to 1 are almost there.
+    private var offset = 0f
+
     fun setData(count: Int) {
         this.count = count
         index = 0
+        offset = 0f
         requestLayout()
         invalidate()
     }
@@ -51,18 +65,41 @@
     fun updateIndex(index: Int) {
         // Example: with count 4, position 9 highlights bar 1. With count 0 the index stays 0 and
         // nothing is drawn.
-        this.index = if (count > 0) index % count else 0
+        moveTo(index, 0f)
+    }
+
+    private fun moveTo(position: Int, offset: Float) {
+        this.index = if (count > 0) position % count else 0
+        this.offset = offset
         invalidate()
     }
 
     fun bindViewPager2(viewPager2: ViewPager2) {
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveTo(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                updateIndex(position)
+                // This arrives while the page is still settling. Acting on it then would make the
+                // highlight jump ahead of the scroll, so onPageScrolled alone moves it there.
+                if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateIndex(position)
+                }
             }
         })
     }
 
+    // The part of the highlight that bar i holds, from 0 to 1. The parts are added up so that a
+    // single bar, which is its own neighbour, always holds all of it.
+    private fun highlightShare(i: Int): Float {
+        var share = 0f
+        if (i == index) share += 1 - offset
+        if (i == (index + 1) % count) share += offset
+        return share
+    }
+
+    // Also holds between two pages: the shares add up to 1, so the row keeps its width.
     private fun contentWidth(): Float =
         if (count == 0) 0f else selectedWidth + (count - 1) * (barWidth + gap)
 
@@ -79,9 +116,10 @@
         var x = paddingLeft + (width - paddingLeft - paddingRight - contentWidth()) / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - barHeight) / 2
         for (i in 0 until count) {
-            val w = if (i == index) selectedWidth else barWidth
+            val share = highlightShare(i)
+            val w = barWidth + (selectedWidth - barWidth) * share
             rect.set(x, top, x + w, top + barHeight)
-            paint.color = if (i == index) Color.parseColor("#288dff") else Color.parseColor("#D8D8D8")
+            paint.color = colorEvaluator.evaluate(share, barColor, selectedColor) as Int
             // A corner radius of half the bar height gives the bars rounded ends.
             canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint)
             x += w + gap
